The adapter for grouped expenses is harder to read than its behaviour warrants. The view-type lookup is a switch whose every branch returns the same cell type. Creating a holder repeats the same inflate-and-wrap code for the header and the cell. Binding uses a switch with a single case. Blank lines trail off at the end of the class. Anyone changing how a row is built has to remember to change two identical copies. The adapter should express the same behaviour once and plainly, with every position still shown and bound as a cell.

Today `getItemViewType` switches on the position with a `case 0:` that falls straight into `default:`, and both return `TYPE_CELL`. The comment above the switch admits this: the header type is never returned. The switch has no effect, so the method is really a constant. I want it to say so directly, with the comment carried over so nobody reintroduces a header branch by accident.

`onCreateViewHolder` has the real duplication. The `TYPE_HEADER` and `TYPE_CELL` branches both inflate `R.layout.row_spese_gruppo` into the parent without attaching it. Both then return `new SpeseGruppoHolder(..., dbMezzo) {}`. The only difference is the local variable name, `v` against `row`. If the row layout or the holder construction ever changes, both copies must change together, and nothing enforces that. I plan to move the inflate-and-wrap step into one private helper that takes the parent. Both branches will then share a single `return` through fall-through.

I am keeping the switch in `onCreateViewHolder` rather than collapsing it to an unconditional call. Today an unknown view type falls into `default:` and returns `null`. That cannot happen through `getItemViewType` as written, but a subclass could override it, because the class is public and not final. Keeping `default: return null` means any view type other than 0 or 1 behaves exactly as before. Returning a holder for every value would quietly change that contract.

`TYPE_HEADER` itself stays. It is package-visible, so sibling code in the package may probably refer to it, and the creation switch still names it. I will document it instead, noting that it is never reported and inflates the same layout as a cell. That records the current state honestly without removing a name something else might use.

In `onBindViewHolder` there is a switch on `getItemViewType(position)` with one case, surrounded by blank lines, and a `break`. A single `if (getItemViewType(position) == TYPE_CELL)` expresses the same condition. I could drop the check entirely, since the type is always `TYPE_CELL`. But the existing comment frames binding as cell-only, and keeping the test keeps an overriding subclass from having header rows bound as groups. The comment above it stays true unchanged.

The anonymous-subclass form `new SpeseGruppoHolder(row, dbMezzo) {}` needs care. I don't know whether the holder class is abstract. If it is, dropping the braces would not compile. So the helper keeps exactly that expression and only removes the repetition. The helper reads `dbMezzo` at call time, just as the inline code does. The field comment stays accurate: each holder gets the vehicle current at creation, and later replacements don't reach holders already built.

The helper will take the place of the eight trailing blank lines after `onBindViewHolder`. This is the natural spot for a private method, and it removes the whitespace without a separate unrelated change. I'll name it `creaHolder` to match the Italian naming used throughout.

The caller in the list fragment constructs the adapter with its content list and the `DbMezzo`. The constructor signature, the fields and the public overrides are untouched, so that call compiles and behaves as before. The fragment's pattern of refilling `contents` and calling `notifyDataSetChanged` is unaffected, since `getItemCount` and the by-reference list are not touched.

Walking through examples, with a list of five groups and position 0, `getItemViewType` returns `TYPE_CELL`, which is 1, both before and after. The same holds for position 3. `onCreateViewHolder(parent, 1)` inflates `row_spese_gruppo` and returns a holder built with the adapter's `dbMezzo`. Today that happens in the `TYPE_CELL` branch, afterwards through the shared helper. `onBindViewHolder(holder, 3)` calls `holder.bindGruppoSpesa(contents.get(3))` in both versions. Calling `onCreateViewHolder(parent, 0)` still produces an identical cell holder. A value such as 7 still returns `null`.

A test for this would use a Robolectric or instrumented context. It should check that `getItemViewType` returns 1 for several positions, including 0 and the last index. It should check that `onCreateViewHolder` gives a non-null holder for both 0 and 1 and `null` for an unrelated type. Finally, it should check that binding position n passes `contents.get(n)` to the holder. Those pins cover every behaviour the consolidation could plausibly disturb.

This is a pure readability change, so no other file needs adjusting. The layout, the holder class and the fragment all stay as they are.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class SpeseGruppoRecyclerViewAdapter extends RecyclerView.Adapter<SpeseGruppoHolder> {
+    /**
+     * Type of header row. Never reported by getItemViewType; if requested it is inflated with the
+     * same layout and holder as a cell.
+     */
     static final int TYPE_HEADER = 0;
     /**
      * Type of normal cell.
@@ -44,13 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 falls into the default branch as well, so the header type is never returned.
-        switch (position) {
-            case 0:
-            default:
-                // Every position is shown as a cell
-                return TYPE_CELL;
-        }
+        // Every position is shown as a cell, so the header type is never returned.
+        return TYPE_CELL;
     }
 
     @Override
@@ -63,11 +62,8 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spese_gruppo, parent, false);
-                return new SpeseGruppoHolder(v, dbMezzo) {};
             case TYPE_CELL:
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spese_gruppo, parent, false);
-                return new SpeseGruppoHolder(row, dbMezzo) {};
+                return creaHolder(parent);
             default:
                 return null;
         }
@@ -78,21 +74,16 @@
 
         // Only cell rows are bound, which covers every position since getItemViewType returns only
         // TYPE_CELL.
-        switch (getItemViewType(position)) {
-
-
-            case TYPE_CELL:
-                holder.bindGruppoSpesa(contents.get(position));
-                break;
-
+        if (getItemViewType(position) == TYPE_CELL) {
+            holder.bindGruppoSpesa(contents.get(position));
         }
     }
 
-
-
-
-
-
-
-
+    /**
+     * Inflates a row_spese_gruppo row and wraps it in a holder that receives the current vehicle.
+     */
+    private SpeseGruppoHolder creaHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spese_gruppo, parent, false);
+        return new SpeseGruppoHolder(row, dbMezzo) {};
+    }
 }
